The voice settings dialog always closes itself when the host activity pauses. That is a problem for short, expected pauses such as a system permission prompt for the microphone, or a quick switch away and back. The user loses their place, for example on the speech test page, and has to reopen the panel. Hosts should be able to keep the dialog open across a pause. Any running calibration should still be cancelled on pause. When the host resumes, the dialog should show current state. Today's behaviour must stay the default.

Today `onPause` does two things unconditionally. It calls `calibrationCanceler.cancelCalibration()` and then `dismissAllowingStateLoss()`, before `super.onPause()`. Dismissal in turn goes through `onDismiss`. That calls `LeaveTestDialog` and `OnCloseUserPreferences` on the voice service and then the optional external dismiss listener. A pause therefore behaves like a user pressing close, except that it dismisses even if the running flag is still set after the cancel call. The host has no way to say that a pause is transient. A pause caused by a runtime permission dialog is the obvious case for a panel whose test page uses the microphone.

I want a single opt-out, `setDismissOnPause(boolean)`, backed by a field that defaults to true. I considered handling the close in the host through the existing `setOnDismissListener` and reopening the dialog afterwards. That would rebuild the pager, land on `PAGE_MAIN` and lose the current page, since page state is deliberately not saved. It would also fire `OnCloseUserPreferences` for what is not a real close. Subclassing to override `onPause` is worse, because the canceler is private. A setter next to `setOnDismissListener` matches how hosts already configure this dialog. With the default of true, nothing changes for existing callers such as the adapter wiring.

In `onPause` the calibration is still cancelled in every case. Leaving a calibration running while the host is in the background is the risk the current code guards against, and the task keeps that. Only the `dismissAllowingStateLoss()` call becomes conditional on the field. The comment there is updated so it no longer claims the dialog is always dismissed.

Keeping the dialog open creates a second need: the dialog has to be brought up to date when the host comes back. Cancelling the calibration on pause should end in a state change. But `setUIMode` only runs through `onCalibrationBegin`, `onCalibrationEnd`, the delayed message clear, message updates and page selection. So I add an `onResume` override that returns early when `dismissOnPause` is true, leaving the default path untouched. Otherwise it reapplies cancelability through `updateCancelOnTouchOutside` with the manager's current flag. It then calls `setUIMode` only if the view exists and the pager is on `PAGE_MAIN`. `setUIMode` rewrites the title to setup or calibration, which would be wrong on the info or test page, where the title is "speech info" or "speech test". Finally it calls `OnVolumeChange`, `OnSpeedChange` and `OnPitchChanged`. Those re-read the engine variables and already do nothing when there is no view. Volume in particular may have been changed outside the app while it was paused.

An example with the default: the activity pauses while the user is on the speech test page. `cancelCalibration` runs, the dialog is dismissed, and `onDismiss` calls `LeaveTestDialog` and `OnCloseUserPreferences`. This happens now and still happens afterwards. With `setDismissOnPause(false)` the same pause only calls `cancelCalibration`. The dialog stays on the test page and neither voice service call is made. On resume, suppose the pager is on the main page, no calibration is running, and `AUDIO_MIXER_VOLUME_STEP` is "7" with a maximum of "15". The dialog becomes cancelable and shows setup mode. The volume bar is set to 700 / 15 = 46, and speed and pitch take their raw values.

Edge cases: `onResume` also runs on the first show. With the option off, that means one extra read of the four variables and a mode refresh, which is harmless. On the test page the voice service probably stays in test mode across the pause, because no enter or leave call is made. I leave it that way rather than guess at pairing. The setter is read at the next pause, so it can be called before or after the dialog is shown. The class header comment says pause closes the dialog, so it is reworded to mention the exception.

A test should pin down several things. With default settings, pause still dismisses and triggers the dismiss listener. With the option off, pause calls the canceler exactly once and does not dismiss. After that, resume on the main page shows setup mode and makes the dialog cancelable, while resume on the info page keeps the info title.

@@ -3,7 +3,8 @@
  * and close button change with the page and whose controls switch between setup and calibration
  * modes. The dialog registers itself with the VoiceCalibrationManager singleton on construction,
  * and calibration state changes toggle whether it can be cancelled. Close, back and pause go
- * through the injected canceler before the dialog closes. The public On... methods read engine
+ * through the injected canceler before the dialog closes; a pause closes it only unless the host
+ * turns that off, in which case the dialog is refreshed on resume. The public On... methods read engine
  * named variables through MclEngineProxy into seek bars, or forward test results and headset
  * changes to weakly held page listeners.
  */
@@ -61,6 +62,11 @@
     static final String AUDIO_MIXER_VOLUME_STEP = "AUDIO_MIXER_VOLUME_STEP";
     static final String AUDIO_MIXER_VOLUME_MAXSTEP = "AUDIO_MIXER_VOLUME_MAXSTEP";
     private DialogInterface.OnDismissListener onDismissListener = null;
+    /**
+     * Whether a pause of the host dismisses the dialog. On by default; hosts that expect a brief
+     * pause, such as a system permission prompt, can turn it off so the dialog stays open.
+     */
+    private boolean dismissOnPause = true;
 
     private final CalibrationCanceler calibrationCanceler;
 
@@ -82,11 +88,34 @@
 
     @Override
     public void onPause() {
-        // When the host pauses, any calibration is cancelled and the dialog dismissed; the
-        // state-loss variant avoids an exception if instance state has already been saved.
+        // When the host pauses, any calibration is cancelled. Unless dismissOnPause is off, the
+        // dialog is also dismissed; the state-loss variant avoids an exception if instance state
+        // has already been saved.
         calibrationCanceler.cancelCalibration();
-        dismissAllowingStateLoss();
+        if (dismissOnPause) {
+            dismissAllowingStateLoss();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only needed when the dialog may have stayed open over a pause: cancelability, the mode
+        // of the main page and the seek bars are re-read from the current state. The title is
+        // left alone on the info and test pages.
+        if (dismissOnPause) {
+            return;
+        }
+        final boolean isCalibrationRunning = VoiceCalibrationManager.getInstance().isCalibrationRunning();
+        updateCancelOnTouchOutside(isCalibrationRunning);
+        final View view = getView();
+        if (view != null && viewPager != null && viewPager.getCurrentItem() == VoicePanelFragmentAdapter.PAGE_MAIN) {
+            setUIMode(isCalibrationRunning, view);
+        }
+        OnVolumeChange();
+        OnSpeedChange();
+        OnPitchChanged();
     }
 
     @Override
@@ -215,6 +244,14 @@
     }
 
     /**
+     * Chooses whether the dialog is dismissed when the host pauses. Calibration is cancelled on
+     * pause either way; the value is read at each pause.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
+    /**
      * The title reflects calibration or setup, and the control visibility is applied to views
      * under the given root.
      */
